The comment input root reports the wrong keyboard height whenever the keyboard is not the only thing that moves. If the keyboard is already open and gets taller, for example when a suggestion strip appears, the input box and the height listener are told only the extra strip, not the whole keyboard. A navigation bar sliding in or out is also reported as if it were the keyboard. We want the full keyboard height reported each time the root shrinks for it, and no height report for changes too small to be a keyboard. The input box should still receive every height change as it does now.

The root learns about the keyboard only through its own size. In onSizeChanged it ignores the first layout and any change in width, takes delta as oldh minus h, and for any non-zero delta works out a keyboardHeight. When delta is positive, that value is simply delta. When delta is negative, it comes from ViewHelper.getKeyBoardHeight, with the stored preference as a fallback if the helper gives nothing positive. The class comment says the result goes both to the input box and to a SoftInputHeightListener.

The flaw is the assumption that one shrink equals one whole keyboard. That holds only when the root goes from its full height to its keyboard height in a single step. The method has no memory of where the root stood before the keyboard came up, so it cannot tell a keyboard that opens from one that merely grows. It also has no notion of size, so a change of a few dozen pixels is treated exactly like one of several hundred.

Take a screen at density 2 and a root that is 1800 tall. The keyboard opens and the root goes to 1000, so today's report is 800, which is right. A 96 pixel suggestion strip then appears and the root goes to 904. The present expression gives 1000 minus 904, so 96 is reported as the keyboard height, although the keyboard now covers 896. A panel that takes its size from that number probably collapses to a sliver.

The second example needs no keyboard at all. A navigation bar 48dp tall slides in and the root goes from 1800 to 1704. Today this is reported as a keyboard of height 96. When the bar slides out again, delta is minus 96 and the helper's value goes out, as though a keyboard had just been hidden. Neither message describes anything the keyboard did.

So I need two pieces of state: the height the root rests at without the keyboard, and whether the keyboard is currently open. With the first, a shrink can be reported as restingHeight minus h, which covers the entire keyboard however many steps it took to get there. With the second, a small change while the keyboard is up still counts as keyboard movement, while the same small change at rest does not.

I also need a threshold to separate system bars from keyboards, and I set it at 100dp. Navigation and status bars normally stay well under that, and a docked keyboard is normally well over it, even in landscape. It has to be in dp, since a raw pixel limit would mean different things on different screens; at density 2 it comes to 200 pixels. The cost is that a bare toolbar shown alongside a hardware keyboard is probably below the limit and is no longer reported, which seems right, because it is not a height anyone would size a panel from.

The simplest alternative is to drop small deltas and keep delta as the height. That silences the navigation bar but loses the suggestion strip entirely, leaving the box with 800 when the keyboard covers 896. Another is to remember only the tallest height ever seen and subtract from it. That fixes the strip but breaks a case that works today: if the bar has taken the root to 1704 and the keyboard then takes it to 904, the answer would be 896 where 800 is correct.

That last case decides how the resting height moves. If the keyboard is closed and a single shrink reaches the threshold, the height just before it, oldh, becomes the resting height, so 1704 to 904 gives 800. If the shrink arrives in smaller steps, the resting height stays put and the steps add up: from 1800 through 1700 to 1600 the total reaches 200, the keyboard counts as open, and 200 is reported, followed by 300 at 1500. Today each of those steps is reported as 100.

For the strip example, the new state gives 800 at 1000 and then 1800 minus 904, which is 896, because the keyboard is already open and the resting height has not moved. Going back to 1800 closes it and still reports through the helper and the preference. I leave that growing branch as it is on purpose: the root may pass through several heights while the keyboard slides away, and reporting the remainder at each one would feed the box ever smaller keyboards.

The first layout and width changes need care too, since they currently fall through without doing anything. Now they have to set the resting height to h and mark the keyboard as closed, otherwise a rotation would measure against the old orientation. If the first layout happens with the keyboard already up, the resting height starts too low; a later growth of at least the threshold is still reported as a hide, and the resting height rises with it. A hide from that state made only of small steps goes unreported, which I accept.

One limit remains. If the window itself becomes much shorter at the same width, as it might in split screen without the view being rebuilt, the root cannot tell this from a keyboard. Today it already reports that shrink as one; with the resting height kept, a keyboard opened afterwards would include the lost window height until the root grows back or changes width. Height alone cannot settle that. Passing each change to the input box stays outside the new decision, so small changes still reach it, and the class comment has to state the difference.

Tests should drive onSizeChanged with a recording listener at a known density. At density 2 I want 1800 to 1000 to 904 to yield 800 and then 896; 1800 to 1704 and back to yield nothing; and 1800 to 1704 to 904 to yield only 800. A case at exactly 200 pixels should count as the keyboard and one at 199 should not. A width change between two openings should show that the second is measured from the new height.

@@ -1,9 +1,12 @@
 /*
- * Root layout that treats changes in its own height, while its width stays the same, as the soft
- * keyboard appearing or hiding. It passes each height change to an InputBoxBase descendant, which
- * is either set directly or found once by a depth-first search and then cached. It also reports
- * the estimated keyboard height to the box and to a SoftInputHeightListener. The last measure
- * specs are saved so the root can re-measure itself when the input box consumes a change.
+ * Root layout that watches changes in its own height, while its width stays the same, to follow
+ * the soft keyboard. It passes each height change to an InputBoxBase descendant, which is either
+ * set directly or found once by a depth-first search and then cached. A change that is large
+ * enough to be the keyboard, or that comes while the keyboard is open, is also reported as a
+ * keyboard height to the box and to a SoftInputHeightListener. A shrink is measured from the
+ * height the root had before the keyboard opened, so a keyboard that grows while open is reported
+ * in full. The last measure specs are saved so the root can re-measure itself when the input box
+ * consumes a change.
  */
 package moment.widget;
 
@@ -22,6 +25,22 @@
 import common.widget.inputbox.core.InputBoxBase;
 
 public class MomentCommentInputSmoothSwitchRoot extends LinearLayout {
+	/**
+	 * Smallest height, in dp, that is taken for a keyboard. Navigation and status bars normally
+	 * stay well below it.
+	 */
+	private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+
+	/**
+	 * Height of the root without the keyboard, at the current width. The keyboard height is
+	 * measured from here.
+	 */
+	private int restingHeight;
+	/**
+	 * Whether the root is currently shorter than its resting height by at least a keyboard.
+	 */
+	private boolean softInputOpen;
+
 	private InputBoxBase inputBox;
 	private int widthSpec;
 	private int heightSpec;
@@ -71,9 +90,13 @@
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Skips the first layout (old size 0) and any change in width, such as a rotation. Only
-		// vertical resizes at a fixed width count as keyboard motion.
-		if (w == oldw && oldw != 0 && oldh != 0) {
+		// The first layout (old size 0) and any change in width, such as a rotation, only set the
+		// height that the keyboard is measured from. Only vertical resizes at a fixed width can
+		// count as keyboard motion.
+		if (w != oldw || oldw == 0 || oldh == 0) {
+			restingHeight = h;
+			softInputOpen = false;
+		} else {
 			int delta = oldh - h;
 			// 隐藏键盘的过程中设置特定输入框的高度
 			InputBoxBase smoothSwitchInputBox = findInputBox(MomentCommentInputSmoothSwitchRoot.this);
@@ -86,11 +109,12 @@
 				}
 			}
 
-			if (delta != 0) {
-				// When the view shrinks, the shrink is the keyboard height: for example, 1800 to
-				// 1000 gives 800. When it grows, the helper's value is used, and if that is not
-				// positive, the stored preference is used instead.
-				int keyboardHeight = delta > 0 ? delta : ViewHelper.getKeyBoardHeight(getContext());
+			if (trackSoftInput(h, oldh)) {
+				// When the view shrinks, the keyboard height is the distance from the resting
+				// height: for example, 1800 to 1000 gives 800, and a further step to 904 gives 896.
+				// When it grows, the helper's value is used, and if that is not positive, the
+				// stored preference is used instead.
+				int keyboardHeight = delta > 0 ? restingHeight - h : ViewHelper.getKeyBoardHeight(getContext());
 				if (keyboardHeight <= 0) {
 					keyboardHeight = PrefsStore.getKeyboardHeight();
 				}
@@ -105,6 +129,30 @@
 	}
 
 
+	/**
+	 * Updates the resting height and the open state for a resize at a fixed width. Returns true
+	 * when the resize belongs to the keyboard, and false when it is too small to be one and the
+	 * keyboard is not open.
+	 */
+	private boolean trackSoftInput(int h, int oldh) {
+		if (h == oldh) return false;
+		int minHeight = getMinSoftInputHeight();
+		boolean wasOpen = softInputOpen;
+		if (!wasOpen && oldh - h >= minHeight) {
+			// The keyboard opens in one step, so smaller changes before it, such as a navigation
+			// bar sliding in, are not part of its height.
+			restingHeight = oldh;
+		}
+		restingHeight = Math.max(restingHeight, h);
+		softInputOpen = restingHeight - h >= minHeight;
+		// The last check covers a keyboard that was already open at the first layout and now hides.
+		return wasOpen || softInputOpen || h - oldh >= minHeight;
+	}
+
+	private int getMinSoftInputHeight() {
+		return (int) (MIN_SOFT_INPUT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
 	public void setInputBox(InputBoxBase inputBox) {
 		this.inputBox = inputBox;
 	}
@@ -117,6 +165,10 @@
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
 	}
 
+	/**
+	 * Sets the listener that receives the keyboard height when the keyboard opens, changes size or
+	 * hides. Height changes too small to be a keyboard are not reported while it is closed.
+	 */
 	public void setSoftInputHeightListener(SoftInputHeightListener listener) {
 		softInputListener = listener;
 	}
